When session preferences change there is no easy way to log what actually changed. equals only answers yes or no. The only text form is toString, which prints all thirteen fields, including the whole pending conversation-locale map and the full background location. That makes log lines long and noisy, and it puts per-conversation detail into the logs. I want two things. First, a way to list which settings differ between two preference values, judged the same way equality judges them. Second, a short one-line summary suitable for logs. toString must keep its current output.

The class is an immutable holder for thirteen session settings. It has four feature booleans, channel and server strings, the preferred locale, an optional app language and the acknowledgement flag. It also has a raw Map of pending conversation locales, an optional AccountBackgroundLocation, the built-in character flag and the TranscriptDisplayMode enum. equals walks the fields in declaration order and returns false at the first mismatch. It compares booleans and the enum directly and everything else through Intrinsics.areEqual. toString prints every field with its full value.

For diagnostics this leaves two gaps. The first concerns a settings state being replaced by a new preferences value. The UI state already copies preferences around, with a mask choosing between the old and the new value. At that point equals returns false and says nothing more. Whoever wants to log "the transcript mode changed" has to repeat the thirteen comparisons by hand, and those hand-written checks can drift from equals. The second gap is that toString, the only text form, dumps the pending-locale map entry by entry and whatever the location's own toString prints. For a log line that is more detail than anyone needs.

I plan two public methods. changedFields takes the previous value and returns the names of the fields that differ, in declaration order. It uses exactly the comparisons equals uses: != for the booleans, Intrinsics.areEqual for the strings, the map and the location, and identity for the enum. Reusing the same comparisons keeps a promise: the list is empty exactly when equals returns true. Because it returns names and never values, callers can log it without further thought. toDiagnosticString returns one line in the same shape as toString and with the same field names apart from hasBackgroundLocation, so searching logs for "appLanguage=" finds both forms. The pending-locale map appears only as its size, and the background location only as whether it is set.

One alternative the code suggests is to change toString itself to summarise the map and location. I don't want that. toString is the data-class form that any existing log statement or test may already depend on, and changing its text is not what the task asks. A second alternative is to build the change list from the result of equals. That is impossible, since equals short-circuits at the first difference and returns only a boolean. A third is a list of field-name/value pairs, but that would bring the values, and with them the map and location, straight back into logs.

changedFields rejects a null argument through Intrinsics.checkNotNullParameter, like the constructor does for its required parameters. A caller with no previous value has nothing to compare and can log toDiagnosticString instead. The returned list is a fresh ArrayList, so the caller owns it. Its order follows the declaration order, which also matches toString, so the field names read in a familiar sequence.

Some edge cases. appLanguage and backgroundLocation may be null. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, so a change from null to "fr" reports "appLanguage", as equals would. For the map, the comparison uses the map's own equals, so reordered entries are not reported as a change. In toDiagnosticString, a null appLanguage prints as "null", just as in toString. pendingConversationLocales is non-null by constructor contract, so calling size() on it is safe. backgroundLocation is checked against null before anything is printed, and its contents are never touched.

Two examples. The value built in LocationViewModel is true, false, false, true, "openClaw", "production", "en", null, false, an empty map, null, false, WORDS. For it, toString today ends with "pendingConversationLocales={}, backgroundLocation=null, builtInCharacterEnabled=false, transcriptDisplayMode=WORDS)". The new summary ends with "pendingConversationLocales=0, hasBackgroundLocation=false, builtInCharacterEnabled=false, transcriptDisplayMode=WORDS)". Now compare that value with a copy where only rtcInterruptEnabled is false. equals returns false, as before, and changedFields returns the single name "rtcInterruptEnabled".

Second example: a value whose map holds three pending conversation entries and whose location is set. It would print "pendingConversationLocales=3, hasBackgroundLocation=true" instead of three key/value pairs and the location's full text.

Other changes needed: imports for ArrayList and List. The header comment needs a sentence naming the two helpers. The comment above toString needs updating, because it points readers at the full dump; it should send log writers to the summary. Constructor, equals, hashCode and toString keep their exact behaviour. Existing callers read fields or call the constructor, so they compile and behave as today.

Tests should pin several things. changedFields must return an empty list for two instances built from equal values. It must name each field individually when only that field differs, including the two nullable ones moving between null and non-null. It must give no entry for two maps with equal entries inserted in different orders. The list order must follow declaration order when several fields differ. For toDiagnosticString, a test should check the size and presence forms for empty and non-empty maps and for null and non-null locations. It should also confirm that no map key or value appears in the output.

@@ -3,10 +3,13 @@
  * settings, locale state, a map of pending conversation locales, an optional background location
  * and the transcript display mode. equals compares every field, booleans and the enum directly and
  * the other fields through Intrinsics.areEqual. hashCode folds in every field with a multiplier of
- * 31, so instances built from equal values compare and hash alike.
+ * 31, so instances built from equal values compare and hash alike. For logging, changedFields names
+ * the fields that differ from another instance and toDiagnosticString gives a compact one-line summary.
  */
 package auth.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.auth2.AccountBackgroundLocation;
@@ -122,6 +125,56 @@
         return transcriptDisplayMode == that.transcriptDisplayMode;
     }
 
+    /**
+     * Names the fields whose values differ from previous, in declaration order, using the same
+     * comparisons as equals. The list is empty exactly when equals would return true. Only field
+     * names are reported, never values, so the result can be logged as it is.
+     */
+    public final List<String> changedFields(UserPreferences previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (debugModeEnabled != previous.debugModeEnabled) {
+            changed.add("debugModeEnabled");
+        }
+        if (mllmModeEnabled != previous.mllmModeEnabled) {
+            changed.add("mllmModeEnabled");
+        }
+        if (newAgentEnabled != previous.newAgentEnabled) {
+            changed.add("newAgentEnabled");
+        }
+        if (rtcInterruptEnabled != previous.rtcInterruptEnabled) {
+            changed.add("rtcInterruptEnabled");
+        }
+        if (!Intrinsics.areEqual(channelType, previous.channelType)) {
+            changed.add("channelType");
+        }
+        if (!Intrinsics.areEqual(serverEnvironment, previous.serverEnvironment)) {
+            changed.add("serverEnvironment");
+        }
+        if (!Intrinsics.areEqual(preferredLocale, previous.preferredLocale)) {
+            changed.add("preferredLocale");
+        }
+        if (!Intrinsics.areEqual(appLanguage, previous.appLanguage)) {
+            changed.add("appLanguage");
+        }
+        if (conversationLocaleAcknowledged != previous.conversationLocaleAcknowledged) {
+            changed.add("conversationLocaleAcknowledged");
+        }
+        if (!Intrinsics.areEqual(pendingConversationLocales, previous.pendingConversationLocales)) {
+            changed.add("pendingConversationLocales");
+        }
+        if (!Intrinsics.areEqual(backgroundLocation, previous.backgroundLocation)) {
+            changed.add("backgroundLocation");
+        }
+        if (builtInCharacterEnabled != previous.builtInCharacterEnabled) {
+            changed.add("builtInCharacterEnabled");
+        }
+        if (transcriptDisplayMode != previous.transcriptDisplayMode) {
+            changed.add("transcriptDisplayMode");
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the first boolean times 31, then passes the running value, 31 and each
@@ -140,6 +193,15 @@
     @Override
     public final String toString() {
         // Lists every field, including the whole pending-locale map and the background location.
+        // For log lines prefer toDiagnosticString, which only summarises those two fields.
         return "UserPreferences(debugModeEnabled=" + debugModeEnabled + ", mllmModeEnabled=" + mllmModeEnabled + ", newAgentEnabled=" + newAgentEnabled + ", rtcInterruptEnabled=" + rtcInterruptEnabled + ", channelType=" + channelType + ", serverEnvironment=" + serverEnvironment + ", preferredLocale=" + preferredLocale + ", appLanguage=" + appLanguage + ", conversationLocaleAcknowledged=" + conversationLocaleAcknowledged + ", pendingConversationLocales=" + pendingConversationLocales + ", backgroundLocation=" + backgroundLocation + ", builtInCharacterEnabled=" + builtInCharacterEnabled + ", transcriptDisplayMode=" + transcriptDisplayMode + ")";
     }
+
+    /**
+     * A compact summary for logs with the same field names as toString, except that the pending-locale
+     * map appears only as its size and the background location only as whether it is set.
+     */
+    public final String toDiagnosticString() {
+        return "UserPreferences(debugModeEnabled=" + debugModeEnabled + ", mllmModeEnabled=" + mllmModeEnabled + ", newAgentEnabled=" + newAgentEnabled + ", rtcInterruptEnabled=" + rtcInterruptEnabled + ", channelType=" + channelType + ", serverEnvironment=" + serverEnvironment + ", preferredLocale=" + preferredLocale + ", appLanguage=" + appLanguage + ", conversationLocaleAcknowledged=" + conversationLocaleAcknowledged + ", pendingConversationLocales=" + pendingConversationLocales.size() + ", hasBackgroundLocation=" + (backgroundLocation != null) + ", builtInCharacterEnabled=" + builtInCharacterEnabled + ", transcriptDisplayMode=" + transcriptDisplayMode + ")";
+    }
 }
